Some properties belong on every telemetry event, such as the current store or an experiment group. Today logEvent sends only the params of that one call, so each caller has to repeat the shared values, and events logged with just a name carry none of them. Let the app register properties once and have them accompany every later event, with a way to drop a single one or all of them. If an event passes a param with the same key, the event's own value must win. With nothing registered, events must go out exactly as they do now.

Right now logEvent builds a fresh Properties object and fills it only from its params argument. The class keeps no other event data, so a value that should be on every event has to be put into the map at every call site. The gap is most visible for events logged by name alone, as LogViewAreYouOpenEventUseCase and LogAreYouOpenCounterTimedOutEventUseCase do: those events go out with empty Properties. setIdentifier does hand store_id and name to telemetry.setCurrentUser, but that describes the user, and nothing in logEvent copies it onto the event.

I want a small set of common properties held by the logger itself. The class is a singleton, so whatever is registered once applies to all use cases that log through it, and none of them has to change. The alternative of another parameter on logEvent would leave the work with the callers, which is the problem I am trying to remove. Automatically copying store_id and name from setIdentifier onto each event is also tempting, but it would change what every existing event sends without anyone asking for it. An explicit addCommonProperties leaves that decision to the app.

In logEvent I merge the two maps into allParams with commonProperties + params, and the existing branch then works on allParams instead of params. With Kotlin's map plus, entries of the right-hand map replace entries with the same key, so an event's own param wins. That is the right direction, because a call site knows more about its event than a general default does. A param that is explicitly null also wins, since the key is present in params, and I think that is what a caller passing null would expect.

Suppose store_id is to be on every event with the value 42. Today logEvent("view_modal", mapOf("failed" to true)) logs "[Telemetry] Logging event: view_modal with params {failed=true}", and failed is the only property. After registering store_id, the same call logs "with params {store_id=42, failed=true}" and both values are put into Properties. If the event passes store_id as 7 itself, the merged map holds 7. A plain logEvent("view_modal") takes the else branch today and logs only the name; with store_id registered, allParams is not empty, so it takes the first branch and carries store_id.

If nothing has been registered, commonProperties is an empty map and the merge yields the same entries as params in the same order. The choice of branch, the property values and the log text then stay as they are. The signature of logEvent does not change either, so callers that pass event and params by name, as Logger does, still compile.

Events may be logged from different threads, so I do not want a shared mutable map that one thread changes while another iterates over it. The field holds a read-only map that is replaced as a whole, and it is marked @Volatile so that logEvent sees the latest one. logEvent reads the field once per call and therefore works on a single snapshot. Adding and removing are read-then-write steps, so the three functions that change the field are @Synchronized; otherwise two concurrent additions could lose one of them. Because plus creates a new map, a caller that later modifies the map it passed in does not affect the registered entries.

Common properties survive a call to setIdentifier. Clearing them there would make the result depend on the order of the two calls, and would drop values that have nothing to do with the merchant. The app therefore has to overwrite or clear merchant-specific values itself when the merchant changes, and the KDoc says so. The header comment also needs an update, because it describes the params as the only thing sent.

A test should pin down that a registered property reaches an event logged without params, that a param with the same key wins, and that removing one key leaves the others in place. It should also check that clearing brings back the name-only behaviour, and that registered values are still there after setIdentifier.

@@ -2,7 +2,8 @@
  * Mirrors analytics events into the Telemetry library. Construction adds one signal group to
  * signalGroupSet and calls register(). setIdentifier records the merchant as the current telemetry
  * user, with store_id and name. Each logEvent call creates and registers a new Analytic tied to
- * signalGroupSet, then sends the params as Segment Properties. flush forwards to telemetry.flush.
+ * signalGroupSet, then sends the params as Segment Properties, together with the properties
+ * registered through addCommonProperties. flush forwards to telemetry.flush.
  */
 package com.dd.ddmerchant.common.bi
 
@@ -27,6 +28,14 @@
         private val telemetry: Telemetry,
 ) : BaseTelemetry("TelemetryEventLogger") {
     private val signalGroupSet = hashSetOf<SignalGroup<Analytic>>()
+
+    /**
+     * Sent with every event. The map is replaced on each change and never mutated in place, so
+     * logEvent works on one consistent snapshot whichever thread it runs on.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
+
     /**
      * Only the value held during init is added to signalGroupSet, so reassigning this var later
      * does not change the groups that events are sent to.
@@ -49,13 +58,41 @@
     }
 
     /**
+     * Registers properties that accompany every event logged from now on. A key that is already
+     * registered gets the new value. The properties stay in place when setIdentifier is called, so
+     * values that depend on the merchant have to be overwritten or cleared by the caller.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any?>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops sending the common property with this key. Unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
      * Params default to an empty map, so callers may pass just an event name.
      */
     fun logEvent(event: String, params: Map<String, Any?> = mapOf()) {
         val properties = Properties()
-        if (params.isNotEmpty()) {
-            params.forEach { properties.putValue(it.key, it.value) }
-            Timber.tag("Telemetry").i("[Telemetry] Logging event: $event with params $params")
+        // Params are the right-hand side, so they win over a common property with the same key.
+        val allParams = commonProperties + params
+        if (allParams.isNotEmpty()) {
+            allParams.forEach { properties.putValue(it.key, it.value) }
+            Timber.tag("Telemetry").i("[Telemetry] Logging event: $event with params $allParams")
         } else {
             Timber.tag("Telemetry").i("[Telemetry] Logging event: %s", event)
         }
